The profile test helpers click views in ways no user could. A hidden or disabled button still runs its click listener, so a test can pass for a screen that is actually broken. In a dialog the text search takes the first matching view even when it is hidden and a visible one with the same text exists. The top bar's right button skips the usual click handling. There is also no way to click a labelled view on an ordinary screen. Clicks should only succeed on showing, enabled views, and a failure should name the view.

Today `click` resets the toast shadow, calls `performClick` on whatever view it is given and lets the looper run through `waitFor(() -> true)`. Nothing checks that the view could be touched. On Android, `performClick` calls the click listener whether or not the view is enabled or visible. A test can therefore click a submit button the screen has disabled, or a view set to GONE, and watch the action go through. The test passes while a real user would be stuck. That is a gap in what the profile tests prove, not just a matter of style.

`clickRight` is worse. It calls `performClick` on `R.id.topview_right_layout` directly and skips `click` altogether. It gets no toast reset, no looper turn and no check. The messages and promotion tests press the top bar's right button this way, so those screens get the weakest kind of click in the suite.

`clickDialogText` takes the latest dialog from `ShadowDialog`, searches its decor view with `find(View, String)` and clicks the first `TextView` whose text matches. That search walks every child no matter what its visibility is. Custom dialog layouts often keep two variants of a button and hide one of them. If the hidden variant comes first in the tree, the helper clicks it. Either a stale listener fires or nothing happens and a later `waitFor` times out with no useful message. The helper also never checks that the dialog is still showing. It happily digs into a dismissed dialog's window.

So I want three things. A click must fail unless the view is showing and enabled. Text lookups must prefer a showing view. A failure must say which view was refused. I put the checks in `click` itself rather than in each caller, because `click` is already the one funnel that `clickDialogText`, the popup and activity tests, and now `clickRight` go through. A separate "strict click" beside the lenient one would leave the lenient one in use and fix nothing.

For "showing" I use `View.isShown()`, not `getVisibility()`. `isShown` also requires every ancestor to be visible and the view to be attached to a window. A button inside a GONE container is just as unreachable as a GONE button. For "enabled" I check the view's own `isEnabled()`. A disabled parent does not stop a child's listener on Android either, so checking ancestors would invent a rule the platform does not have. A null view now gets its own message instead of a NullPointerException from the `performClick` call. That matters because callers pass `findViewById` results straight in.

The failure message needs a description of the view. I add a private `describe` that gives the simple class name, the resource entry name of the id when there is one, and the text of a `TextView`. Ids made at runtime have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex. That needs the `android.content.res.Resources` import. Views with `View.NO_ID` get no id part at all.

For the text search I give the private `find(View, String)` a flag that says whether hidden subtrees count. When the flag is off, any view whose visibility is not `VISIBLE` cuts off its whole subtree. A small `findText` tries the showing views first and falls back to hidden ones. I considered simply returning null when only a hidden match exists. But the dialog's "no … in" message is built from `dialogTexts()`, which still lists hidden texts, so it would read as a contradiction. With the fallback, the hidden view reaches `click`, and `click` reports it as "… is not showing", which is the true reason.

`clickDialogText` now asks for a showing dialog first. If there is none, the error says so and names the text it wanted. For a showing dialog it uses `findText` and keeps the existing "no \"text\" in …" message when nothing matches at all. `dialogTexts`, `collect` and `texts` stay as they are. Tests that assert on dialog or screen contents see exactly the strings they see now. Tightening those would change what existing assertions compare against, and the task is about clicking, not reading.

`clickRight` now goes through `click`, so the right button must be showing and enabled. Earlier toasts are forgotten before the press, and the looper turns afterwards, the same as every other helper click. Next to it I add a `clickText(Activity, String)` that does for a screen what `clickDialogText` does for a dialog: find the labelled view, showing ones first, and click it. If nothing matches, the failure lists the screen's texts via `texts` on the decor view. Without it, tests on plain screens would keep reaching for `performClick` on found views and bypass the new checks.

Two examples. Say a dialog holds a GONE "确定" text before a visible "确定" button. Today `clickDialogText("确定")` clicks the GONE one. With the new lines the visible button is clicked. Now say a screen's submit button has a listener but has been disabled because a field is empty. Today `click` on it runs the listener and the request goes out. Now it throws an AssertionError that reads like "Button @<its id name> \"<its text>\" is disabled", and nothing is sent.

There are edge cases to check. `isShown` depends on attachment. Activities built with `setup()` and dialogs that have been shown should be attached, but probably I still have to check that popup content views are attached under Robolectric's window manager, since `popupView` results go through `click`. Calls like `clickDialogText("提示")` stay valid as long as that text is visible, even on a title that has no listener, because I require showing and enabled, not clickable. A dismissed dialog that was clicked into before now fails early, which is the intent.

A test of the helpers themselves should pin down four cases. A disabled view with a listener must make `click` throw without running the listener. A view inside a GONE parent must throw "is not showing". `clickDialogText` must pick the visible twin over a hidden one earlier in the tree. And `clickRight` must now forget a toast shown before the press, as `click` does.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,25 @@
     }
 
     protected static void clickRight(Activity activity) {
-        activity.findViewById(R.id.topview_right_layout).performClick();
+        click(activity.findViewById(R.id.topview_right_layout));
     }
 
-    /** Clicks the view; toasts shown earlier are forgotten first. */
+    /** Clicks the view of the screen that reads the given text, a showing one before a hidden one. */
+    protected static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        click(view);
+    }
+
+    /**
+     * Clicks the view as a user would: it has to be showing and enabled, else the test fails.
+     * Toasts shown earlier are forgotten first.
+     */
     protected static void click(View view) {
+        if (view == null) throw new AssertionError("no view to click");
+        if (!view.isShown()) throw new AssertionError(describe(view) + " is not showing");
+        if (!view.isEnabled()) throw new AssertionError(describe(view) + " is disabled");
         ShadowToast.reset();
         view.performClick();
         waitFor(() -> true);
@@ -87,9 +102,13 @@
         return sb.toString();
     }
 
-    /** Clicks the view of the dialog shown last that reads the given text. */
+    /** Clicks the view of the dialog shown last that reads the given text, a showing one before a hidden one. */
     protected static void clickDialogText(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click \"" + text + "\"");
+        }
+        View view = findText(dialog.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + dialogTexts());
         click(view);
     }
@@ -103,15 +122,37 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /** The view under root that reads the given text: a showing one, else a hidden one, else null. */
+    private static View findText(View root, String text) {
+        View view = find(root, text, false);
+        return view != null ? view : find(root, text, true);
+    }
+
+    /** The first view under a view that reads the given text; hidden subtrees count only when asked. */
+    private static View find(View view, String text, boolean hidden) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hidden);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The class, id name and text of a view, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                sb.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) sb.append(" \"").append(((TextView) view).getText()).append('"');
+        return sb.toString();
     }
 
     /** The texts under a view, each followed by "|". */
